The template list always shows notice templates in the order they arrive, however often one of them is used. Someone who sends the same few notices has to scroll to them every time they open the screen. Templates the user has picked should come first, latest pick at the top, with the rest following in their usual order. This should survive restarts, be separate for each login account, and apply equally to cached and freshly fetched lists, in edit mode too. A template whose text has changed may count as not yet picked. What the screen returns must stay the same.

The screen has one purpose: the user taps a template and its text goes back to whoever asked. At the moment that tap leaves no trace. returnTemplet reads "text" from the chosen object, puts it in the "templet" extra, sets RESULT_OK and finishes, so the next visit starts with no idea of what was useful last time.

The rows are filled in two places, and both do the same thing. The cached path clears templets and passes redListArr to CqObjectUtils.addJsonObjects, and the fetch path does so with result and then notifies the adapter. Neither applies any order of its own, so the rows probably come out exactly as the array lists them. If I ordered only one path, the list would shuffle whenever a fetch followed a cached load, so both have to go through one method.

That method is replaceTemplets. It clears the list, adds the objects, sorts them and notifies the adapter. The cached path does not notify today, but the extra call is harmless there: the comments say the list is shared with the adapter, and onCreate should set the adapter up before loading, which is worth confirming. One method also means a later third source of rows cannot forget the ordering.

The list has to be sorted in place. Its comment says it is never reassigned because the adapter holds the same list, and TempletListAdapter does take that list in its constructor. Building a sorted copy would leave the adapter showing the old one. Collections.sort on the existing list keeps the reference intact, but the comment's claim that contents change with clear and add only stops being true, so I extend it to mention sorting.

For identity I use the template's text. An id would survive a rewording, but the text is the one field returnTemplet reads, and it is exactly what the user picked. I would rather not rest a stored order on a field name this code does not otherwise use. The price is that a reworded template loses its place and goes back among the unpicked ones until it is picked again. That seems fair to me, since it is in effect a different notice.

For storage I choose SharedPreferences, in a preferences file of its own, with the login uid as the key. The obvious alternative is the CacheData helper that already handles the template cache. But the order of use is not a copy of anything on the server: if a cache gets emptied it cannot be fetched again. The helper's write method also goes by the name saveIfValid, so it probably applies conditions of its own, and I do not want a pick to depend on them. Keying by uid keeps two accounts on one phone apart.

The stored value is a JSON array of texts, latest first. A string set would be simpler to write but has no order, and order is the whole point. A joined string would need a separator that no template can contain, and notice text can contain line breaks and any punctuation. JSONArray handles the escaping and is already imported.

Take an array with the texts A, B and C. Today the user sees A, B, C, picks C, and on the next visit sees A, B, C again. With the new code, picking C stores an array holding just C. On the next load C has rank 0, while A and B both get rank 1, the size of the recent list, so the rows read C, A, B. If the user then picks B, the stored texts become B, C and the following visit shows B, C, A.

A and B keeping their relative order relies on Collections.sort being stable, which the Java library guarantees. Every unpicked template shares the same rank, so they stay in arrival order behind the picked ones, and a newly created template takes its ordinary place among them. Two templates with identical text also share a rank: they move to the front together and keep their order between themselves. When nothing has been picked yet, the sort is skipped entirely and the list looks as it does now.

The stored list must not grow forever. I considered a fixed maximum, but any number would be arbitrary, and deleted templates would still take up slots. Instead, each pick keeps only the older texts that still match a row on screen. If C has been deleted and the list refetched, picking A after the steps above stores A, B, and C disappears. Right after each write the history can therefore never hold more entries than there are templates, and a text removed elsewhere simply matches nothing in the meantime.

Some rows deserve care. A template with no "text" yields an empty string from optString, and today that is still returned to the caller. I keep returning it but do not record it, since T.isNotEmpty guards the write; such a row stays among the unpicked. The comparator and the lookup both tolerate a null element by treating it as unpicked, so an odd entry cannot break the load. If the stored JSON cannot be parsed, readRecentTexts prints the exception as other handlers here do and carries on with whatever it has read, which for a malformed string is nothing.

Recording happens in returnTemplet just before the result is set, so only a template that is actually handed back counts as used. Doing it in the click handler would be less precise, because returnTemplet ignores empty objects. The write uses apply, which updates memory at once and saves to disk in the background, so the finish that follows does not wait for it. The extra's name and the result code do not change, so AddQuickLogActivity, which starts this screen for a result, receives exactly what it gets today.

Edit mode uses the same order as normal mode. Switching back to arrival order while editing would make rows jump each time the button is pressed, and a user about to edit or delete would have to find the row again. The sort also runs only when rows are replaced, never when edit mode is toggled, so pressing the button does not reorder anything. Since the adapter reads the same sorted list, its row controls should act on the template displayed in that row, and it passes text and id to deleteTemplet rather than a position.

A test should pin the ordering with A, B, C: pick C, then B, and expect B, C, A from both a cached load and a fetch. It should check that an empty history leaves the array order alone, that a second login uid sees no trace of the first one's picks, and that a pick after a deletion drops the deleted text from storage. It should also confirm that the "templet" extra still carries the exact text, and that a row without text returns as before without being recorded.

@@ -6,6 +6,8 @@
  * The templets list is shared by reference with the adapter; loads and fetches clear and refill it
  * in place, then the adapter is notified. New and edited templates come back through request code
  * 1, which triggers a fresh server fetch.
+ * Templates returned before come first, latest first, and the others keep the order of the loaded
+ * array. The texts of returned templates are kept in shared preferences per login uid.
  */
 package com.drarotix.qun.activity.notify;
 
@@ -30,6 +32,8 @@
 import com.drarotix.qun.utils.TouchUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,8 +45,13 @@
         View.OnClickListener {
 
     /**
+     * Preferences file with one entry per login uid: a JSON array of template texts, latest first.
+     */
+    private static final String RECENT_PREFS = "templet_recent";
+
+    /**
      * Never reassigned, because the adapter holds this same list; contents are replaced with clear
-     * and add only.
+     * and add, and sorted in place.
      */
     private final List templets = new ArrayList<>();
 
@@ -75,8 +84,7 @@
             try {
                 JSONArray redListArr = new JSONArray(result);
                 if (T.isNonEmptyJsonArray(redListArr)) {
-                    templets.clear();
-                    CqObjectUtils.addJsonObjects(templets, redListArr);
+                    replaceTemplets(redListArr);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -143,9 +151,85 @@
     private void returnTemplet(JSONObject json) {
         if (!T.isNonEmptyJsonObject(json)) return;
         String templet = json.optString("text");
+        // A template without text is still returned, but there is nothing to recognise it by later.
+        if (T.isNotEmpty(templet)) {
+            rememberUse(templet);
+        }
         Intent intent = new Intent().putExtra("templet", templet);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Replaces all rows with the templates of the array, recently used ones first.
+     */
+    private void replaceTemplets(JSONArray array) {
+        templets.clear();
+        CqObjectUtils.addJsonObjects(templets, array);
+        sortByRecentUse();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void sortByRecentUse() {
+        final List<String> recent = readRecentTexts();
+        if (recent.isEmpty()) return;
+        // The sort is stable, so templates that were never used keep their loaded order.
+        Collections.sort(templets, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(JSONObject json) {
+                int index = null == json ? -1 : recent.indexOf(json.optString("text"));
+                return index < 0 ? recent.size() : index;
+            }
+        });
+    }
+
+    /**
+     * Puts the text at the front of the stored list. Texts that no longer match any row are
+     * dropped, so the stored list never outgrows the templates.
+     */
+    private void rememberUse(String text) {
+        JSONArray updated = new JSONArray();
+        updated.put(text);
+        for (String known : readRecentTexts()) {
+            if (!known.equals(text) && hasTemplet(known)) {
+                updated.put(known);
+            }
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(Long.toString(AppUtils.getLoginUid()), updated.toString())
+                .apply();
+    }
+
+    private boolean hasTemplet(String text) {
+        for (Object item : templets) {
+            if (item != null && text.equals(((JSONObject) item).optString("text"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Texts of the templates the login user has returned, latest first; empty if there are none.
+     */
+    private List<String> readRecentTexts() {
+        List<String> texts = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(Long.toString(AppUtils.getLoginUid()), null);
+        if (null == stored) return texts;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                texts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return texts;
     }
 
     @Override
@@ -197,9 +281,7 @@
             // A null result keeps the current rows; any non-null result, even an empty one,
             // replaces them.
             if (result != null) {
-                templets.clear();
-                CqObjectUtils.addJsonObjects(TempletListActivity.this.templets, result);
-                adapter.notifyDataSetChanged();
+                replaceTemplets(result);
             }
         }
     }
